The Calc button only computes one trend, the standard deviation, and only over a fixed list of sensor IDs written into the code. The completeness, total weight and average weight measures and three of the four fuzzy partitions are built there and never used. The result appears only on standard output, as a single "incr" degree.

Calc should rate the trend of every graph measure over the vertices the user has picked in the graph, and fall back to the current fixed list when nothing is picked. It should also handle too few loaded steps cleanly and show its report inside the viewer.

Today the btnCalc listener first lays out m_graph again. It then fills a Vector<String> with nine fixed vertex IDs, starting with "294", "295" and "288". It builds four FuzzyPartition objects called fpForRate, fpForVL, fpForL and fpForS, each with the sets "decr", "unchanged" and "incr". It creates a CompletenessMeasure, a TotalWeightMeasure, an AverageWeightMeasure and a StdDevMeasure. Only the StdDevMeasure, assigned to gm, is ever evaluated, and only fpForS feeds the FuzzyAntecedence. The method cuts a subgraph out of steps 4 to 11, as far as those steps are loaded, with getSubgraph(vertices, 10). It prints each value, prints the regression slope from RegTest.getSlope, and prints the membership degree of that slope in "incr". A stray `Object type = null;` is never read.

That leaves several gaps. The subset cannot be chosen without recompiling, even though the viewer runs in PICKING mode and the user can already select vertices. Three measures and three partitions are dead code, yet their scales clearly describe what each measure should count as a change. The slope is rated only against "incr", so a falling trend reads the same as a flat one: both have a degree near zero. The answer only goes to the console, which is easy to miss when the frame is started from main or from CooccurrenceTask.

The loop guard `i <= 11 && m_mapGraphs.containsKey(i)` also has a real hole. If fewer than five files are loaded, step 4 is missing, the loop never runs, and RegTest.getSlope is handed an empty vector. The same happens before anything is loaded at all. With exactly five files, one value reaches the regression. Neither case can give a meaningful slope, and what RegTest does with it probably still has to be checked. The note should not depend on it.

My plan is to move the whole calculation out of the anonymous listener into a method of the frame. The listener keeps its first line, the CircleLayout reset of m_graph, so the visible side effect of pressing Calc does not change, and then it delegates. A method is easier to read than a hundred-line listener body, and the test helper that fetches the visible frame can drive it through the button as before.

For the vertex subset, I read m_viewer.getPickedVertexState().getPicked(). That is the pick state the DefaultModalGraphMouse already maintains in PICKING mode. If the set is empty, the method uses the nine IDs from today, in the same order, now held in a static array. Pressing Calc with nothing picked therefore still analyses exactly the subset it analyses today. Picked vertices are copied into a Vector, because getSubgraph is called with a Vector<String> today, and then sorted so the report lists them in a stable order. A text field for IDs would also work, but the form comes from dlg-spatial.xml and has no such field. Picking is already available and fits the viewer better.

For the measures, I pair each one with a partition built by a small factory taking an outer and an inner width. "decr" is left-open from -outer to 0, "unchanged" is a trapezoid from -inner to inner peaking at 0, and "incr" is right-open from 0 to outer. That reproduces all four existing partitions exactly: 0.2/0.1, 2000/1000, 200/100 and 500/200. The only exception is the -0.0 upper bound of fpForRate's "decr", which compares equal to 0.0. The standard deviation keeps the 500/200 partition that fpForS gives it today. The other pairings are my choice based on the scales. A completeness ratio probably moves by tenths, so it gets the rate partition. A total weight summed over several vertices is probably the largest figure, so it gets the 2000 one. The average weight gets the 200 one. I assume the three other measure classes implement IGraphMeasure like StdDevMeasure does, since they live in the same measures package and gm is declared with that interface type. That still has to be checked against the measures package.

Each measure becomes a tiny nested descriptor holding a display name, the IGraphMeasure and its FuzzyPartition. The method iterates a list of these, so adding a measure later means adding one line. A parallel set of arrays would be more fragile, and keeping four hand-written blocks would simply repeat today's dead-code problem.

For the rating, I build one FuzzyAntecedence per set name, "decr", "unchanged" and "incr", each with a single addCondition on the measure's partition. I call getMembershipDegree(RegTest.getSlope(y)) exactly as the current code does. I do not rely on the return types of those two calls. Their results go straight into a StringBuilder, which accepts any of them.

The step range stays at 4 to 11, now named by two constants, and the second getSubgraph argument stays 10 under a constant of its own. The loop keeps the `containsKey` guard, so a gap-free load still stops at its last step. After the loop I require at least two values before asking for a slope; otherwise the report says how many steps were found. Take a load of four files, steps 0 to 3. Today the loop runs zero times and an empty vector goes into RegTest. With the change, each measure reports "not enough loaded steps for a slope (0)" and no regression runs. The same holds for an empty map, and a five-file load reports 1.

Now take twelve loaded files and nothing picked. Today the output is eight "value (i):" lines for steps 4 to 11 (standard deviation only, each value computed twice), then the slope, then "mu=" for "incr". With the change, the same nine vertices and the same eight steps are evaluated. The standard deviation section holds the same eight values and the same slope. Its "incr" degree equals today's "mu" because the partition is identical, and "decr" and "unchanged" degrees follow. Three more sections cover the other measures. If the user picks, say, "213" and "294", every measure is computed over that two-vertex subgraph instead.

The full report is still printed to standard output, so anyone reading the console keeps the figures, though the layout of those lines changes with the added headings. It is also shown in a read-only monospaced text area inside a scroll pane. I show it through a JOptionPane-built dialog that I make non-modal. A modal showMessageDialog would block the event thread's caller. That could hang the tests that drive the frame, and it would stop the user from comparing trends while playing steps. This needs imports for JDialog, JOptionPane, JScrollPane, JTextArea, Font, ArrayList, Collections and List.

Nothing else changes. The aggregate, play and load buttons, the sliders and both edge transformers are untouched. The public methods setGraph, initGraph, getThreshold and getValue and the no-argument constructor that CooccurrenceTask and the tests use keep their signatures. The class comment at the top says Calc computes a standard deviation trend over a fixed subset, so I mend it to describe the new behaviour.

A test should pin down three things. First, with nothing picked, the vertex list used equals the nine former IDs in their former order. Second, a load with fewer than five steps produces the "not enough loaded steps" line for every measure instead of reaching RegTest. Third, the standard-deviation section's "incr" degree matches what the old single-partition computation gives for the same data. A further check could pick two vertices through the viewer's pick state and confirm that the report header lists exactly those, sorted.

@@ -4,8 +4,9 @@
  * step index. initGraph fixes the shown vertex set from step 0, and setGraph swaps the edges of
  * the step chosen on the time slider into the single shared m_graph that the viewer draws. The two
  * edge transformers read the threshold and width sliders back through IEdgeThreshold at each
- * repaint. Buttons play the steps in a loop, sum edge weights over all steps, and compute a
- * standard deviation trend over a fixed vertex subset.
+ * repaint. Buttons play the steps in a loop, sum edge weights over all steps, and rate the trend
+ * of several graph measures over the picked vertices, or over a fixed vertex subset when none is
+ * picked.
  */
 package evsazo.temporal.cooccurrences;
 
@@ -35,20 +36,28 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -68,6 +77,26 @@
      * The same logger is passed into every AnnotatedGraph this class creates.
      */
     private final static Logger s_log = Logger.getLogger("im.tasks.temp.spatial");
+
+    /** First time step included in the trend calculation */
+    private final static int TREND_FIRST_STEP = 4;
+
+    /** Last time step included in the trend calculation, as far as it is loaded */
+    private final static int TREND_LAST_STEP = 11;
+
+    /** Second argument passed to getSubgraph when the trend subgraph is cut out */
+    private final static int TREND_SUBGRAPH_PARAM = 10;
+
+    /**
+     * Vertex subset used for the trend when no vertex is picked in the viewer. Identifiers are
+     * strings, matching the vertex type of the viewer and graphs.
+     */
+    private final static String[] DEFAULT_TREND_VERTICES = {
+        "294", "295", "288", "238", "218", "268", "216", "213", "267"
+    };
+
+    /** Set names of every trend partition, each rated separately */
+    private final static String[] TREND_SETS = { "decr", "unchanged", "incr" };
 
     /** Main panel */
     private FormPanel m_pnlMain = null;
@@ -184,81 +213,10 @@
 
             m_pnlMain.getButton("btnCalc").addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
-                    // Lays the shown graph out again, then computes a trend figure printed to
-                    // standard output.
+                    // Lays the shown graph out again, then rates the trend of every measure over
+                    // the picked vertices (or the default subset).
                     m_viewer.setGraphLayout(new CircleLayout(m_graph));
-
-                    // Vertex identifiers are strings, matching the vertex type of the viewer and
-                    // graphs.
-                    Vector<String> vertices = new Vector<String>();
-                    vertices.add("294");
-                    vertices.add("295");
-                    vertices.add("288");
-
-                    vertices.add("238");
-                    vertices.add("218");
-                    vertices.add("268");
-                    vertices.add("216");
-                    vertices.add("213");
-                    vertices.add("267");
-
-                    Object type = null;
-
-                    // Each partition has the three sets "decr", "unchanged" and "incr" around
-                    // zero, with widths on a different scale per partition.
-                    FuzzyPartition fpForRate = new FuzzyPartition(Object.class);
-                    fpForRate.addSet(new LeftOpenFuzzySet("decr", -0.2, -0.0));
-                    fpForRate.addSet(new TrapezoidFuzzySet("unchanged", -0.1, 0.0, 0.0, 0.1));
-                    fpForRate.addSet(new RightOpenFuzzySet("incr", 0.0, 0.2));
-
-                    FuzzyPartition fpForVL = new FuzzyPartition(Object.class);
-                    fpForVL.addSet(new LeftOpenFuzzySet("decr", -2000.0, 0.0));
-                    fpForVL.addSet(new TrapezoidFuzzySet("unchanged", -1000.0, 0.0, 0.0, 1000.0));
-                    fpForVL.addSet(new RightOpenFuzzySet("incr", 0.0, 2000.0));
-
-                    FuzzyPartition fpForL = new FuzzyPartition(Object.class);
-                    fpForL.addSet(new LeftOpenFuzzySet("decr", -200.0, 0.0));
-                    fpForL.addSet(new TrapezoidFuzzySet("unchanged", -100.0, 0.0, 0.0, 100.0));
-                    fpForL.addSet(new RightOpenFuzzySet("incr", 0.0, 200.0));
-
-                    FuzzyPartition fpForS = new FuzzyPartition(Object.class);
-                    fpForS.addSet(new LeftOpenFuzzySet("decr", -500.0, 0.0));
-                    fpForS.addSet(new TrapezoidFuzzySet("unchanged", -200.0, 0.0, 0.0, 200.0));
-                    fpForS.addSet(new RightOpenFuzzySet("incr", 0.0, 500.0));
-
-                    FuzzyAntecedence fa = new FuzzyAntecedence();
-
-                    // With this single condition, the membership degree of a value is its degree
-                    // in the "incr" set of fpForS.
-                    fa.addCondition(fpForS, "incr");
-
-                    Vector<Float> y = new Vector<Float>();
-
-                    CompletenessMeasure cm = new CompletenessMeasure();
-                    TotalWeightMeasure twm = new TotalWeightMeasure();
-                    AverageWeightMeasure awm = new AverageWeightMeasure();
-                    // Declared as the interface type, so the measure used in the loop below can be
-                    // changed on this one line.
-                    IGraphMeasure gm = new StdDevMeasure();
-
-                    float fVal;
-                    // Steps 4 through 11 as far as they are loaded (a load has no gaps). The up to
-                    // eight standard-deviation values are taken over the fixed vertex subset.
-                    for (int i = 4; i <= 11 && m_mapGraphs.containsKey(i); i++) {
-                        AnnotatedGraph graph = m_mapGraphs.get(i).getSubgraph(vertices, 10);
-
-                        fVal = gm.getValue(graph);
-
-                        y.add(fVal);
-
-                        System.out.println("value (" + i + "): " + gm.getValue(graph));
-                    }
-
-                    // now get the slope of the regression that was done using this data
-                    System.out.println(RegTest.getSlope(y));
-                    // The regression slope over those values is rated against the "incr" set
-                    // of fpForS. That set rises over 0 to 500.
-                    System.out.println("mu=" + fa.getMembershipDegree(RegTest.getSlope(y)));
+                    calculateTrends();
                 }
             });
 
@@ -454,6 +412,107 @@
         setGraph(0);
     }
 
+    /**
+     * Returns the vertices picked in the viewer, sorted, or the default subset in its fixed order
+     * when nothing is picked.
+     */
+    private Vector<String> getTrendVertices() {
+        Vector<String> vertices = new Vector<String>(m_viewer.getPickedVertexState().getPicked());
+
+        if (vertices.isEmpty()) {
+            for (String strVertex : DEFAULT_TREND_VERTICES) {
+                vertices.add(strVertex);
+            }
+        } else {
+            Collections.sort(vertices);
+        }
+
+        return vertices;
+    }
+
+    /**
+     * Builds a partition with the sets "decr", "unchanged" and "incr" around zero. "decr" and
+     * "incr" open towards -outer and outer, "unchanged" spans -inner to inner with its peak at 0.
+     */
+    private static FuzzyPartition createPartition(double dOuter, double dInner) {
+        FuzzyPartition fp = new FuzzyPartition(Object.class);
+        fp.addSet(new LeftOpenFuzzySet("decr", -dOuter, 0.0));
+        fp.addSet(new TrapezoidFuzzySet("unchanged", -dInner, 0.0, 0.0, dInner));
+        fp.addSet(new RightOpenFuzzySet("incr", 0.0, dOuter));
+        return fp;
+    }
+
+    /**
+     * Every measure rated by the trend calculation, each with a partition on its own scale.
+     */
+    private List<TrendMeasure> createTrendMeasures() {
+        List<TrendMeasure> measures = new ArrayList<TrendMeasure>();
+        measures.add(new TrendMeasure("completeness", new CompletenessMeasure(), createPartition(0.2, 0.1)));
+        measures.add(new TrendMeasure("total weight", new TotalWeightMeasure(), createPartition(2000.0, 1000.0)));
+        measures.add(new TrendMeasure("average weight", new AverageWeightMeasure(), createPartition(200.0, 100.0)));
+        measures.add(new TrendMeasure("standard deviation", new StdDevMeasure(), createPartition(500.0, 200.0)));
+        return measures;
+    }
+
+    /**
+     * Computes each measure on the trend subgraph of every loaded trend step, fits a regression
+     * slope to the values and rates that slope in each set of the measure's partition. The report
+     * is printed to standard output and shown in a non-modal dialog.
+     */
+    private void calculateTrends() {
+        Vector<String> vertices = getTrendVertices();
+
+        StringBuilder report = new StringBuilder();
+        report.append("vertices (").append(vertices.size()).append("): ").append(vertices).append('\n');
+        report.append("steps: ").append(TREND_FIRST_STEP).append(" to ").append(TREND_LAST_STEP).append('\n');
+
+        for (TrendMeasure tm : createTrendMeasures()) {
+            report.append('\n').append(tm.m_strName).append('\n');
+
+            Vector<Float> y = new Vector<Float>();
+            float fVal;
+            // Steps as far as they are loaded (a load has no gaps).
+            for (int i = TREND_FIRST_STEP; i <= TREND_LAST_STEP && m_mapGraphs.containsKey(i); i++) {
+                AnnotatedGraph graph = m_mapGraphs.get(i).getSubgraph(vertices, TREND_SUBGRAPH_PARAM);
+
+                fVal = tm.m_measure.getValue(graph);
+                y.add(fVal);
+
+                report.append("  value (").append(i).append("): ").append(fVal).append('\n');
+            }
+
+            // A regression needs at least two points; fewer loaded steps give no slope.
+            if (y.size() < 2) {
+                report.append("  not enough loaded steps for a slope (").append(y.size()).append(")\n");
+                continue;
+            }
+
+            // now get the slope of the regression that was done using this data
+            report.append("  slope: ").append(RegTest.getSlope(y)).append('\n');
+
+            // One single-condition antecedence per set, so each degree is the slope's degree in
+            // that set of the measure's partition.
+            for (String strSet : TREND_SETS) {
+                FuzzyAntecedence fa = new FuzzyAntecedence();
+                fa.addCondition(tm.m_partition, strSet);
+                report.append("  mu(").append(strSet).append(")=")
+                      .append(fa.getMembershipDegree(RegTest.getSlope(y))).append('\n');
+            }
+        }
+
+        System.out.println(report);
+
+        JTextArea area = new JTextArea(report.toString(), 25, 60);
+        area.setEditable(false);
+        area.setFont(new Font("Monospaced", Font.PLAIN, 12));
+
+        // Non-modal, so the viewer stays usable while the report is open.
+        JOptionPane pane = new JOptionPane(new JScrollPane(area), JOptionPane.INFORMATION_MESSAGE);
+        JDialog dlg = pane.createDialog(this, "Trends");
+        dlg.setModal(false);
+        dlg.setVisible(true);
+    }
+
     public static void main(String[] args) {
 		// Sets up log4j with console output before the frame logs anything.
 		BasicConfigurator.configure();
@@ -476,6 +535,26 @@
      */
     public int getValue() {
         return m_sldMinEdge.getValue();
+    }
+
+    /**
+     * A measure rated by the trend calculation, with its display name and the partition its
+     * slope is rated against.
+     */
+    static class TrendMeasure {
+        private String m_strName = null;
+
+        private IGraphMeasure m_measure = null;
+
+        private FuzzyPartition m_partition = null;
+
+        public TrendMeasure(String strName, IGraphMeasure measure, FuzzyPartition partition) {
+            super();
+
+            m_strName = strName;
+            m_measure = measure;
+            m_partition = partition;
+        }
     }
 
     class MyEdgePaintFunction implements Transformer<WeightedEdge, Paint> {
